The activity registers its injection callback through an anonymous listener class wrapped in a single-use private helper method. That is a lot of ceremony for one call to injectActivity(). Fold it into the constructor so the injection trigger can be read in one place. Behaviour must not change.

Today the constructor's only job is to call registerContextAvailableListener(). That private helper passes addOnContextAvailableListener an anonymous OnContextAvailableListener. Its onContextAvailable(Context) override ignores the context and calls injectActivity(). To find what actually triggers injection, a reader goes from the constructor, to the helper, to the anonymous class body. The constructor comment explains timing: the listener is registered so it fires during super.onCreate, before subclass code runs. That comment describes the registration, but the registration happens elsewhere.

OnContextAvailableListener has a single method, so it can be written as a lambda, context -> injectActivity(). That lets the call sit directly in the constructor under the comment that explains it, and the helper method disappears. The helper is private and has no other caller, so nothing outside the class depends on it. I keep the existing comment unchanged, because it stays true: the listener is still registered in the constructor, at the same point.

Removing the anonymous class also removes the only uses of the Context and OnContextAvailableListener imports. The lambda's target type comes from addOnContextAvailableListener's parameter, so neither import is needed any more, and I drop both to avoid leaving unused imports. The rest of the class stays as it is: the injected flag in injectActivity(), the ReportFeedbackActivityComponent cast, getComponentManager(), and the onCreate/onDestroy handling.

Behaviour is identical. Constructing a ReportFeedbackActivity still registers exactly one listener. When the context becomes available, injectActivity() runs once, sets injected to true and injects the activity. A second callback still finds injected true and does nothing. The only thing to check is that the module compiles with lambda support, which an Android project that also builds Kotlin sources very probably has. A test that starts the activity and checks that its injected fields are populated after onCreate should pass unchanged.

@@ -1,9 +1,7 @@
 package org.aldeno.com.tuinapro.ui.msg;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -33,16 +31,7 @@
     public Hilt_ReportFeedbackActivity() {
         // The listener is registered in the constructor so it fires during super.onCreate. Fields
         // are injected before subclass code that runs after its super call.
-        registerContextAvailableListener();
-    }
-
-    private void registerContextAvailableListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void injectIfNeeded() {
